The expense list always shows every expense it is given. On a station with many entries, someone reconciling the till wants to see only the cash expenses, or only those paid by one non-cash mode. Today the only way to do that is to build a new filtered list and a new adapter each time. The list should be able to narrow itself to one payment mode, matched without regard to case, and go back to showing everything. It should also stay correct when the caller changes its list and refreshes it. Without a filter, behaviour must stay exactly as it is now.

The adapter holds the caller's own list in IExpenses; the constructor casts rather than copies. getCount returns IExpenses.size() and getItem returns IExpenses.get(position), so each row the ListView asks for maps straight onto the caller's list. The only use of the payment mode in the row code, apart from showing it in the mode field, is the check that hides the bank line when the mode equals "cash", ignoring case. Nothing lets a screen narrow the rows. A screen that wants a single mode has to copy the matching expenses into a second list and build a second adapter, and it has to repeat that whenever the data changes.

I want the adapter to hold an optional payment mode. When it is set, only the matching expenses are counted and returned. When it is cleared, the adapter goes back to the caller's full list. ListView learns about rows through getCount and getView, and getView already gets each expense through getItem(position). So once those two methods go through one helper that picks the right list, the row-building code needs no change. The blanking, the date formatting, the bank line and the amount formatting all keep working on whatever expense getItem hands back.

For the shown list I keep a second ArrayList, mShown, alongside IExpenses and fill it only while a filter is set. With no filter the helper, shownExpenses, returns IExpenses itself. That means the unfiltered path is exactly today's path: getCount is IExpenses.size() and getItem is IExpenses.get(position), with no copy and no extra step. A caller that never sets a filter, like the expense screen that builds the adapter from the context and its data list, sees no difference at all.

The filter path needs care because the adapter does not own the data. The caller keeps a reference to the same list and will probably add to it or clear it and then call notifyDataSetChanged. If I computed mShown only when the filter is set, it would go stale after such a refresh. So I override notifyDataSetChanged to rebuild mShown from IExpenses first and then call the superclass. Setting the filter goes through that same override, so there is a single place where the matching is worked out. Calling it from the constructor path is harmless, because a BaseAdapter with no registered observers just does nothing on notify.

I considered implementing Filterable with a Filter object, since that is the stock Android way to narrow an adapter. But that machinery filters on a background thread and is built around a text constraint from a search field. Here the filter is one discrete value chosen by the screen, and the list is small and already in memory. A plain setter that filters right away on the calling thread is simpler, and it matches how the adapter already works: it touches its list directly from the UI thread.

The matching rule follows the row code. The bank line already treats "cash" case-insensitively, so the filter compares with equalsIgnoreCase as well. I trim both the stored filter and each expense's mode so stray spaces do not hide entries. A null or blank mode passed to the setter clears the filter instead of matching nothing. That gives the screen one natural way to say show everything, and I also expose getPaymentModeFilter so the screen can reflect the current choice.

An expense whose getPaymentMode returns null simply does not match any filter. It is skipped during the rebuild rather than throwing. The same goes for a null entry in the caller's list. getView already wraps its work in a try and leaves the row blank on failure, so such entries behave as before when no filter is active. If the constructor's own try swallowed an exception and left IExpenses null, the rebuild returns early with an empty mShown. The unfiltered getCount still dereferences IExpenses as it does today, so I do not change that failure.

For convenience I add a second constructor that takes the initial payment mode. It delegates to the existing constructor and then applies the filter through the setter. The two-argument constructor keeps its signature and behaviour, so the existing construction with context and data still compiles and behaves identically.

Take a list of three expenses: cash 500, transfer 2000 on an account, and "CASH " 100 with a trailing space. Today getCount is 3 and positions 0, 1 and 2 give those three in order, with the bank line shown for the transfer and for "CASH ", whose trailing space keeps it from equalling "cash". With the filter set to "cash", getCount becomes 2. Position 0 is the 500 expense and position 1 is the 100 expense, because the trimmed "CASH" matches ignoring case. The 500 row hides the bank line and the 100 row shows it, exactly as they would unfiltered. Clearing the filter with null brings the count back to 3.

Now suppose the filter is "transfer" and the caller appends a second transfer of 300, then calls notifyDataSetChanged. The override rebuilds mShown from the updated IExpenses, so getCount goes from 1 to 2 before ListView is told to redraw. Order always follows the caller's list, because the rebuild walks IExpenses from start to end.

The header comment describes the adapter as one row per Expense, which stops being true once a filter is set. I update it to say the rows can be narrowed to one payment mode. The constructor comment about keeping the caller's list rather than a copy stays accurate, and it matters even more now, because the rebuild reads that same list. I add short comments on the new fields and on the override, to explain why the matching is redone on every notify.

A test should pin down several things. With no filter, count and items match the backing list exactly and in order. A filter matches regardless of case and surrounding spaces. Null and blank filter values restore the full list. Expenses with a null mode are excluded under a filter and never cause an exception. Changing the backing list and then calling notifyDataSetChanged updates the filtered count. And the three-argument constructor produces the same state as constructing the adapter and then setting the filter.

Nothing outside this adapter has to change for existing callers. A screen that wants the feature only needs to call the setter, for example from a spinner of payment modes, or to pass the mode to the new constructor.

@@ -1,7 +1,8 @@
 /*
  * Lists expenses in a ListView, one row per Expense. Each row shows the date and time, payment
  * mode, bank account for non-cash payments, amount with currency code, and description. Rows are
- * recycled through a ViewHolder kept in the view's tag.
+ * recycled through a ViewHolder kept in the view's tag. The rows can be narrowed to the expenses
+ * of one payment mode, matched ignoring case; with no mode set every expense is shown.
  */
 package ng.com.epump.station.adapter;
 
@@ -25,6 +26,11 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private ArrayList<Expense> IExpenses;
+	// Payment mode the rows are narrowed to, or null to show every expense.
+	private String mModeFilter;
+	// Expenses from IExpenses whose payment mode matches mModeFilter, in the caller's order. Only
+	// used while a filter is set.
+	private ArrayList<Expense> mShown = new ArrayList<Expense>();
 
 	public ExpenseAdapter(Context context, List<Expense> expenses) {
 		try {
@@ -38,16 +44,69 @@
 		}
 	}
 
+	public ExpenseAdapter(Context context, List<Expense> expenses, String paymentMode) {
+		this(context, expenses);
+		setPaymentModeFilter(paymentMode);
+	}
+
 	public int getCount() {
-		return IExpenses.size();
+		return shownExpenses().size();
 	}
 
 	public Expense getItem(int position) {
-		return IExpenses.get(position);
+		return shownExpenses().get(position);
 	}
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the expenses whose payment mode equals the given mode, ignoring case and
+	 * surrounding spaces. A null or blank mode shows every expense again.
+	 */
+	public void setPaymentModeFilter(String mode) {
+		if (mode == null || mode.trim().length() == 0) {
+			mModeFilter = null;
+		} else {
+			mModeFilter = mode.trim();
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getPaymentModeFilter() {
+		return mModeFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matching expenses are worked out again
+		// before the view is told.
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<Expense> shownExpenses() {
+		if (mModeFilter == null) {
+			return IExpenses;
+		}
+		return mShown;
+	}
+
+	private void rebuildShown() {
+		mShown.clear();
+		if (mModeFilter == null || IExpenses == null) {
+			return;
+		}
+		for (Expense expense : IExpenses) {
+			if (expense == null) {
+				continue;
+			}
+			String mode = expense.getPaymentMode();
+			if (mode != null && mode.trim().equalsIgnoreCase(mModeFilter)) {
+				mShown.add(expense);
+			}
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
